The application already learns when the whole app goes out of sight and when an activity starts again, but it passes that only to the hot-fix code. Other parts of the app have no way to ask whether it is on screen, or to react when the user leaves or returns, for instance to refresh stale content after a long absence. Please make that state available to the rest of the app, with a single notice per real change and, on return, how long the app was hidden. Hot-fix behaviour must stay as it is.

The application class already has the two signals this needs. In onTrimMemory, when the level is TRIM_MEMORY_UI_HIDDEN and isMainProcess is true, it calls setInBackground(true) on HotFixManager and then checkPatch. In onActivityStarted it calls setInBackground(false). Both facts go straight into HotFixManager and nowhere else, so any other class that wants to know whether the app is on screen has to work it out again for itself.

The second signal is also not a transition. onActivityStarted runs for every activity that starts, so moving from a list screen to a detail screen clears a flag that is already clear. That is harmless for a boolean setter, but it would be wrong for anything that wants to act once on return. Simply forwarding the callback to other classes would hand each of them the job of filtering out the ordinary in-app starts.

So I keep the state here, next to the signals. A static mInForeground holds the last known answer, and two private methods, notifyEnterForeground and notifyEnterBackground, return at once if the state already matches. Only a genuine change gets past that check, and only then are listeners told. The public side is an AppForegroundListener interface, a pair of methods to add and remove one, and isAppInForeground for code that just needs the answer.

I consider counting started and stopped activities instead, which is the other approach the lifecycle callbacks suggest. It reacts a little sooner, but it needs special handling for configuration changes, where the only activity stops and starts again with the user still looking at it. More importantly, it would give the app a second definition of being in the background, one that could disagree with what HotFixManager has been told. Reusing the hidden-UI signal keeps a single definition, at the price of inheriting its timing.

Take a concrete sequence. The UI becomes hidden when SystemClock.elapsedRealtime() reads 500000, and an activity starts at 530000, followed by a second one at 531000. Under the present lines HotFixManager gets true once and false twice, and nothing else in the app hears anything. With the new lines HotFixManager gets exactly the same calls, while a listener gets onEnterBackground at the first moment, onEnterForeground(30000) at the second, and nothing at the third.

The first start of a process needs its own answer. mInForeground begins as false, because a process can come up for a service or a message with no screen at all. The first activity start therefore counts as a real entry and listeners are told, but there is no earlier hidden period to measure. mBackgroundSince is still 0 at that point, so the value passed is 0. A listener that refreshes only after a long absence then does nothing special on a cold launch, which is the sensible default.

The reverse case follows from the same check. If the hidden-UI level arrives while mInForeground is already false, notifyEnterBackground returns without touching mBackgroundSince. A repeated signal therefore cannot shorten the measured absence by moving its starting point forward, and no listener gets a second farewell. Other trim levels never reach the call at all, since it sits inside the existing condition on TRIM_MEMORY_UI_HIDDEN.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd absence. SystemClock.uptimeMillis is monotonic, but it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence callers care about. elapsedRealtime is monotonic and includes sleep, and it needs only one platform import.

Order matters in onTrimMemory. I put notifyEnterBackground between setInBackground(true) and checkPatch. What checkPatch does while the app is hidden is HotFixManager's business, but it is probably where a waiting fix gets applied, possibly by ending the process. Listeners that want to save something on leaving should have their turn before that. The existing comment, that the background flag is set before checkPatch runs, remains true with the new call in between.

On the way back, the new call comes after setInBackground(false), so a listener that ends up in hot-fix code finds the flag already cleared. mInForeground is likewise updated before the loop over listeners in both methods. A listener that calls isAppInForeground from inside its own callback therefore gets the new state and not the one just left.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being called, and looping over a plain ArrayList would then risk a ConcurrentModificationException. The copying list iterates over a snapshot, so removal during a round is safe and simply takes effect from the next round. It also lets registration happen off the main thread. addIfAbsent means a listener registered twice is still called once per change, in keeping with the single notice that is wanted. mInForeground is volatile because background threads may ask the question; mBackgroundSince is touched only from the platform callbacks on the main thread, so it stays a plain field.

Process boundaries deserve a remark. The hidden-UI branch requires isMainProcess, and the lifecycle callbacks are probably registered only in that process too, which is worth checking in onCreate. Static state is per process in any case, so in a sub-process isAppInForeground stays false and listeners stay silent. I state that in the comments instead of trying to carry the state across processes, which would be a much larger feature. The listeners are also held strongly, so an activity that registers itself has to unregister when it is destroyed, and the comment on the add method says so.

Nothing that callers use today changes. Database and large-image code relies on this class for an application instance and for directory paths, and none of that is involved. A listener added while the app is already visible is not called straight away; it hears of the next change, and isAppInForeground covers the present. I prefer that to an immediate callback, which would look like a return from the background that never happened.

A test should drive both signals on the main process and pin down a few things: the first start reports 0, a second start with no hiding between reports nothing, a hidden-UI trim reports leaving once even if repeated, and the next start reports the elapsed time since the first of those trims. It should also check that a lower trim level is ignored, that a listener removing itself during a callback does not upset the others, and that HotFixManager receives setInBackground(true) before checkPatch exactly as now.

@@ -4,7 +4,8 @@
  * pull-to-refresh and migration setup to that process. Push registration and LeakCanary run in
  * every process except the heap-analyzer one. HotFixManager is prepared before onCreate, told the
  * app is in the background when the UI is hidden, and told it is in the foreground whenever an
- * activity starts. A static activity list, filled only by callers of addActivity and
+ * activity starts; an AppForegroundListener hears of the same two signals, but only when the state
+ * really changes. A static activity list, filled only by callers of addActivity and
  * removeActivity, backs the lookup, finish-all, re-login and exit helpers. Static helpers build
  * cache, download, upload and image directory paths.
  */
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +79,34 @@
      * read a value already computed.
      */
     private boolean isMainProcess;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * False until the first activity starts, since a process can come up without any UI; volatile
+     * because isAppInForeground may be called from any thread.
+     */
+    private static volatile boolean mInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet;
+     * used on the main thread only.
+     */
+    private static long mBackgroundSince;
+
+    /**
+     * Told when the app as a whole, not a single activity, comes into view or is hidden. Both
+     * methods are called on the main thread, and only in the main process.
+     */
+    public interface AppForegroundListener {
+        /**
+         * backgroundMillis is how long the app was hidden, or 0 for the first entry after the
+         * process started.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     public EvviDexApplication(){
 
@@ -274,6 +305,8 @@
         // is set before checkPatch runs.
         if (level == TRIM_MEMORY_UI_HIDDEN && isMainProcess) {
             HotFixManager.instance().setInBackground(true);
+            // Listeners get their turn before checkPatch starts any work of its own.
+            notifyEnterBackground();
             HotFixManager.instance().checkPatch();
         }
     }
@@ -288,6 +321,7 @@
             public void onActivityStarted(Activity activity) {
                 // Any activity start clears the background flag that onTrimMemory sets.
                 HotFixManager.instance().setInBackground(false);
+                notifyEnterForeground();
             }
 
             @Override
@@ -311,6 +345,60 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Runs on every activity start, so it returns early unless the app was in the background.
+     */
+    private static void notifyEnterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        long backgroundMillis = 0;
+        if (mBackgroundSince > 0) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * A repeated signal is ignored, so mBackgroundSince keeps the time of the first one.
+     */
+    private static void notifyEnterBackground() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Always false in sub-processes, which do not follow the state of the UI.
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The listener hears of the next change, not of the current state, and is held strongly: an
+     * activity that registers itself must call removeForegroundListener when it is destroyed.
+     * Adding one twice keeps it once.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     //获取设备的mac地址
